When the tutorial card query fails, the tutorials screen gets an empty list, exactly as if there were no tutorials. The view cannot tell the two cases apart, and the query runs only once per view model, so a brief failure leaves the screen blank until it is recreated.

The view should be able to observe whether the cards are loading, loaded or failed, and let the user try again after a failure. Repeated taps must not start parallel queries. Existing observers of the card list must still receive an empty list on failure. Creating the view model on the main thread may be required.

The failure is swallowed inside getAllOOBECards. It takes the Single from queryOOBECards and attaches an onErrorResumeNext that logs the throwable with Timber and substitutes an empty list. From that point on the stream looks successful. The subscription in registerObservers only has a success consumer, and it posts whatever arrives to oobeCards. So the one piece of information the screen would need, that the query went wrong, is gone before anything in this class could publish it.

Two inputs show this. If the query succeeds with an empty list, oobeCards receives an empty list. If the query ends in an IOException, the exception is logged and oobeCards again receives an empty list. An observer gets the same value in both cases and nothing else to go on. There is no second chance either: the constructor comment says the query starts when the view model is created, and no public method here starts it again.

I want the outcome of the query published next to the cards. The obvious cheap version is a boolean for failure and perhaps another for loading, but two booleans allow combinations that mean nothing, such as loading and failed together, and they would be delivered separately. A small enum with LOADING, LOADED and FAILED in a single LiveData has exactly one value at a time, and the view can switch on it. An empty catalogue needs no state of its own, because LOADED together with an empty list already says it.

Changing the type of oobeCards to carry the state would be the other route, and I reject it. TutorialsFragment observes that property directly and takes the cards from it, so its contract has to stay. For the same reason a failure still posts an empty list there. The new information is purely additional, and a view that ignores it gets the same first delivery on failure as it does today.

For the error to be visible, it has to reach the subscriber. I therefore drop the recovery operator, let getAllOOBECards return the manager's Single as it is, and give subscribe a second consumer for the error. That consumer does what the operator did, logging with Timber.w and supplying the empty list, and then posts FAILED. Keeping the operator and setting the state inside it would not work well: the replaced empty list would go on to the success consumer, which would then have to guess whether it is allowed to announce LOADED.

The order of the posts matters. Each consumer posts the list first and the state second. LiveData hands posted values to the main thread in the order they are queued, provided neither object already has an undelivered value waiting. If a LOADING value were still pending when the query finished, its queued delivery would pick up the newer LOADED value and could run before the cards arrive. That is why LOADING must be written with setValue and not postValue: nothing is pending on the state when the query starts, so an observer that sees LOADED already finds the matching list in oobeCards.

setValue has a price, which is that it must run on the main thread. The constructor calls registerObservers, so creating the view model now carries that requirement as well. View models are ordinarily created by a fragment or activity on the main thread, and the retry comes from a tap, so I think this is acceptable. I still have to check that nothing builds this class on a background thread. A unit test needs the usual rule that makes LiveData run its work immediately, which a test of the present code would probably need too, since it posts values.

The retry itself is a public method for the view to call from its button. It only acts when the current state is FAILED, and then runs registerObservers again. Because LOADING is set synchronously before the subscription, a second tap on the main thread finds LOADING and does nothing. With a posted value, two quick taps could both read FAILED and start two queries whose results race for the same list.

Restricting the retry to FAILED also answers an awkward question, namely what a failed reload should do to cards that are already on screen. With a general refresh, the error consumer would wipe a good list by posting an empty one. Since a retry is impossible once the state is LOADED, the list at that moment is always the empty one from the previous failure, and posting another changes nothing the user can see. A pull to refresh would need different handling, and nobody needs it for this problem.

Following one sequence through: the first query fails, so the list is empty and the state is FAILED. The user taps retry, the state becomes LOADING, and the second query returns two cards. The list then holds those two cards and the state is LOADED. Under the present lines the same start ends with the empty list, because there is no call that could produce the second query at all.

Each retry adds its subscription to the same CompositeDisposable through addTo, so a retry in flight is held alongside the first one. Finished subscriptions stay in that composite, but one small object per manual retry is not worth extra bookkeeping. The state is exposed as a plain LiveData, not as the mutable type, because the retry guard relies on only this class writing it. The comments that promise an empty list from getAllOOBECards also have to change, since its callers now see the error.

Tests should pin down four things. A successful query gives its cards and LOADED, including when the list is empty. A failing query gives an empty list and FAILED. A retry after failure queries again and can reach LOADED, while two retries in a row with a query that has not finished cause only one additional call to queryOOBECards. Finally, a retry in LOADING or LOADED makes no call and leaves the cards alone.

@@ -1,6 +1,7 @@
 package com.daltanor.cortex.ui.dna.profile;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -11,11 +12,9 @@
 import com.daltanor.cortex.utils.RxUtilsKt;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -29,13 +28,25 @@
  * @property oobeCardManager - an instance of {@link OOBECardManager}
  * @property disposable - A {@link CompositeDisposable} containing your subject disposables.
  * @property oobeCards - a LiveData object, containing the list of available OOBE Cards
+ * @property loadState - a LiveData object, telling whether the cards are loading, loaded or failed
  */
 public final class TutorialsViewModel extends BaseViewModel {
+
+    /**
+     * Where the card query stands. A failed query also yields an empty card list, so this is
+     * what tells it apart from a query that found no cards.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private final OOBECardManager oobeCardManager;
     private final CompositeDisposable disposable;
 
     private final MutableLiveData<List<OOBECard>> oobeCards;
+    private final MutableLiveData<LoadState> loadState;
 
     /**
      * The constructor registers the observers, so the card query starts when the ViewModel is
@@ -45,12 +56,21 @@
         this.oobeCardManager = oobeCardManager;
         this.disposable = new CompositeDisposable();
         this.oobeCards = new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>();
 
         registerObservers();
     }
 
     public final MutableLiveData<List<OOBECard>> getOobeCards() {
         return oobeCards;
+    }
+
+    /**
+     * The state of the card query. It is read-only for the view, because
+     * {@link #onRetryClicked()} relies on it.
+     */
+    public final LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -69,24 +89,25 @@
     }
 
     /**
-     * Retrieve the list of available OOBE Option Cards. This will return an
-     * empty list if for some reason, the data fetch indicates an error.
+     * Run the card query again after it has failed. This does nothing in any other state, so
+     * repeated taps start a single query and loaded cards are never replaced by a failure.
+     */
+    public final void onRetryClicked() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            registerObservers();
+        }
+    }
+
+    /**
+     * Retrieve the list of available OOBE Option Cards. If the data fetch fails,
+     * the error is passed on, so the subscriber has to handle it.
      *
      * @return a Single object containing the list of available OOBE Cards.
      * This returns a Single object so you can subscribe to it.
      */
 
     private Single<List<OOBECard>> getAllOOBECards() {
-        // A failed query never reaches subscribe, because the error is replaced with an empty
-        // list. The screen then shows no cards and the subscription completes normally.
-        return this.oobeCardManager.queryOOBECards()
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<OOBECard>>>() {
-                    @Override
-                    public SingleSource<? extends List<OOBECard>> apply(Throwable t) throws Exception {
-                        Timber.w(t);
-                        return Single.just(CollectionsKt.<OOBECard>emptyList());
-                    }
-                });
+        return this.oobeCardManager.queryOOBECards();
     }
 
     /**
@@ -97,12 +118,26 @@
      */
 
     private void registerObservers() {
+        // setValue is used because this runs on the main thread, and a second retry has to see
+        // LOADING at once. Otherwise it would start another query.
+        loadState.setValue(LoadState.LOADING);
+
         Disposable subscription = getAllOOBECards().subscribe(new Consumer<List<OOBECard>>() {
             @Override
             public void accept(List<OOBECard> oobeCards) {
                 // postValue is used because the Single may emit off the main thread. If several
                 // lists are posted before delivery, LiveData keeps only the latest.
                 TutorialsViewModel.this.getOobeCards().postValue(oobeCards);
+                // Posted after the cards, so the list is in place once LOADED is observed.
+                loadState.postValue(LoadState.LOADED);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                Timber.w(t);
+                // Observers of the cards get an empty list, and loadState tells them why.
+                TutorialsViewModel.this.getOobeCards().postValue(CollectionsKt.<OOBECard>emptyList());
+                loadState.postValue(LoadState.FAILED);
             }
         });
         // The subscription is held in the same composite that onCleared acts on.
